The multiguia dialog can show details that do not belong to the code in its field, and it can accept a code that was never checked. When a lookup finds nothing, the plan and doctor of an earlier requisition stay on screen. After a rejected code or a query error, all three details stay. If the user confirms without leaving the field, the typed code skips the checks entirely.

The shown details should always match the code in the field. Confirming should be accepted only for a code that passed the checks, and the checks should run on confirm when they have not run yet.

Today the only lookup runs from the focus listener on textCodigoRequisicao. When focus leaves a non-empty field, the listener queries the requisition and runs three checks: already grouped, same as the edited one, different patient. Only when every check passes does it fill labelNomePaciente, labelFantasiaConvenio and labelNomeMedico. Nothing clears those labels at any other point. acaoOk decides whether OK is allowed by looking at the field text and at the "Não cadastrado" marker in the patient label, and nothing else.

This causes three concrete problems. First, when a code is not found, only the patient label becomes "Não cadastrado"; the plan and doctor of the previous requisition stay. Second, when a code fails one of the three checks, the field is cleared but all three labels keep the earlier requisition's data. Third, when the query throws, the catch only logs, so the labels keep whatever they had. In that case acaoOk sees a numeric field and no marker and returns true for a code that was never validated.

Here is a concrete case under the present lines. Requisition 20 passes and its three details are shown. The user then types 25 and confirms OK while the field still has focus, probably through a default button or a key the base dialog binds. No focus-lost event happens, so acaoOk sees "25", which is numeric, and a patient name that is not the marker, and accepts it. getCodigoRequisicao then hands back 25, or the first member of its group, even though 25 was never checked against the patient or the edited requisition. Under the new lines, acaoOk notices that 25 is not the validated code and runs the lookup for it before deciding.

I want the dialog to remember which code passed the checks. A private field, codigoValidado, holds the trimmed text of the code at the moment the success branch fills the labels. A small helper, limparResultado, sets it back to null and empties the three labels. The focus listener calls limparResultado before running the query and the checks. So an empty field, a code that is not found, a rejected code and a failed query all leave blank details, or the marker alone, and no validated code. The success branch is the only place that sets codigoValidado. A second helper, codigoConferido, answers whether the text now in the field equals that remembered code.

To run the same lookup from acaoOk, I keep the anonymous FocusAdapter in a field, validacaoCodigo, and register that field on the text field instead of an inline instance. The body of focusLost never reads its FocusEvent parameter; the catch uses e1. So calling validacaoCodigo.focusLost(null) from acaoOk is safe. I prefer this to moving the query into a separate method: that would re-indent the whole block and change far more than the behaviour needs. I also prefer it to refusing OK with an "leave the field first" message, which would push the work onto the user.

Calling the lookup while the field may still own the focus brings one risk. The warnings in the lookup open a modal message, and the field then loses focus to that window. That would fire a real focusLost and run the lookup a second time, with the same message again. Swing marks a focus loss to another window as temporary, so the listener now returns at once when the event is non-null and isTemporary() is true. A side effect is that switching to another application while in the field no longer triggers the lookup. The lookup still runs when focus permanently leaves the field, and on confirm, so nothing goes unchecked.

acaoOk now works in two steps. If the dialog is visible, the field is not empty and codigoConferido() is false, it runs the lookup. If the code still is not validated afterwards, it returns false without a second message, because every failing path of the lookup already shows one. These paths are the not-found information, the three warnings and the error logger. The existing refusal stays as it was, with the same message, and gains one more condition: the code in the field must be the validated one. The isVisible() guard matters because acaoOk is also called after the dialog has closed. The Requisicao screen calls dialogo.acaoOk() again after reading getOK(), and there a lookup with messages would be out of place. After closing, acaoOk returns what the remembered state says. When the user had validated a code and pressed OK, that is still true, as today.

getCodigoRequisicao gets the same condition, so it returns null unless the code in the field is the validated one. The caller only asks for it after getOK() is true, and getOK() now implies a validated code, so the value the caller receives in the accepted case does not change. The javadoc of that method and the comment over the listener are updated to say this.

Edge cases. The marker check in acaoOk stays even though it becomes redundant: when the marker is set, codigoValidado was just cleared. Keeping it leaves the old rule readable. The comparison trims the field text on both sides, so trailing spaces in the field do not cause a false mismatch. When the first check clears the field after a rejection, codigoConferido() is false and the field is empty, so acaoOk refuses. That is the same outcome as today, but now blank labels go with it. A code that was typed, validated, then changed back to the same digits still counts as validated, which is correct because it is the same requisition.

A second example, with a query that throws. Say the branch cannot be parsed as a long. Today the labels keep their earlier values and OK passes if an earlier code had been validated. With the new lines, the labels are blank and codigoValidado is null. The re-run from acaoOk throws again, the error is logged once, and acaoOk returns false.

A test should pin down several things. After a successful lookup of one code and a not-found lookup of another, all of labelFantasiaConvenio and labelNomeMedico are empty. acaoOk returns false when the field text differs from the last validated code and the lookup for it fails. acaoOk returns true without a new query when the field already holds the validated code. getCodigoRequisicao returns null for a typed but unvalidated code. A temporary focus event must not trigger a query, which a test can observe through the unchanged labels.

@@ -74,6 +74,16 @@
      */
     private String codigoPaciente = null;
     private String codigoRequisicaoEdicao = null;
+    /**
+     * Code that passed every check in the last lookup; null when the last lookup was rejected,
+     * found nothing, failed or has not run.
+     */
+    private String codigoValidado = null;
+    /**
+     * Lookup run when focus leaves the code field; acaoOk also runs it for a code that has not
+     * been looked up yet.
+     */
+    private FocusAdapter validacaoCodigo;
     
     /**
      * Picks the constructor by the owner's type and returns null for an owner that is neither a
@@ -172,10 +182,17 @@
         });
 
         // Runs the lookup and the checks when focus leaves the field, so the labels are filled
-        // before OK is pressed; an empty field skips all of it.
-        textCodigoRequisicao.addFocusListener(new FocusAdapter() {
+        // before OK is pressed. The labels are cleared first, so an empty field, a rejected or
+        // unknown code or a failed query never shows the details of an earlier requisition.
+        validacaoCodigo = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a message window taking the focus, is ignored so the
+                // lookup does not run again for the same code while it is still in progress.
+                if (e != null && e.isTemporary()) {
+                    return;
+                }
+                limparResultado();
                 if (!Funcoes.textoVazio(textCodigoRequisicao.getText())) {
                     Statement st = Conexao.getStatement();
                     PreparedStatement ps = null;
@@ -220,6 +237,7 @@
                                         labelNomePaciente.setText(rs.getString("pac_nome"));
                                         labelFantasiaConvenio.setText(rs.getString("con_fantasia"));
                                         labelNomeMedico.setText(rs.getString("med_nome"));
+                                        codigoValidado = textCodigoRequisicao.getText().trim();
                                     } else {
                                         Funcoes.mensagem(SolicitarMultiguia.this, "O paciente da requisição selecionada é diferente do paciente da requisição em edição.\nNão é possível associá-las.", Funcoes.MENSAGEM_AVISO);
                                         textCodigoRequisicao.clear();
@@ -242,7 +260,8 @@
                     }
                 }
             }
-        });
+        };
+        textCodigoRequisicao.addFocusListener(validacaoCodigo);
     }
 
     @Override
@@ -275,11 +294,38 @@
         this.filial = filial;
     }
 
+    /**
+     * Tells whether the code now in the field is the one that passed every check in the last
+     * lookup.
+     */
+    private boolean codigoConferido() {
+        return codigoValidado != null && codigoValidado.equals(textCodigoRequisicao.getText().trim());
+    }
+
+    /**
+     * Empties the three result labels and forgets the validated code.
+     */
+    private void limparResultado() {
+        codigoValidado = null;
+        labelNomePaciente.setText("");
+        labelFantasiaConvenio.setText("");
+        labelNomeMedico.setText("");
+    }
+
     @Override
     public boolean acaoOk() {
-        // Refuses OK when the field is empty or non-numeric, or when the last lookup left the "Não
-        // cadastrado" marker.
-        if (Funcoes.textoVazio(textCodigoRequisicao.getText()) || !Funcoes.isNumeric(textCodigoRequisicao.getText()) || labelNomePaciente.getText().equals("Não cadastrado")) {
+        // While the dialog is open, a typed code that has not been looked up yet, such as one
+        // confirmed without leaving the field, goes through the lookup here. Every failing path
+        // of the lookup already shows its own message.
+        if (isVisible() && !Funcoes.textoVazio(textCodigoRequisicao.getText()) && !codigoConferido()) {
+            validacaoCodigo.focusLost(null);
+            if (!codigoConferido()) {
+                return false;
+            }
+        }
+        // Refuses OK when the field is empty or non-numeric, when the last lookup left the "Não
+        // cadastrado" marker, or when the code in the field is not the one that passed the checks.
+        if (Funcoes.textoVazio(textCodigoRequisicao.getText()) || !Funcoes.isNumeric(textCodigoRequisicao.getText()) || labelNomePaciente.getText().equals("Não cadastrado") || !codigoConferido()) {
             Funcoes.mensagem(this, "Requisição não informada", JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
@@ -327,12 +373,12 @@
     }
 
     /**
-     * Returns null unless a code is typed and was found. Otherwise it returns the first member of
+     * Returns null unless a code is typed, was found and passed every check. Otherwise it returns the first member of
      * that requisition's multiguia group if one exists, else the typed code. Example: typed 20
      * with group {15, 20} returns "15". A database error is logged and the typed code is returned.
      */
     public String getCodigoRequisicao() {
-        if (!Funcoes.textoVazio(textCodigoRequisicao.getText()) && !labelNomePaciente.getText().equals("Não cadastrado")) {
+        if (!Funcoes.textoVazio(textCodigoRequisicao.getText()) && !labelNomePaciente.getText().equals("Não cadastrado") && codigoConferido()) {
             String requisicaoParaRetorno = textCodigoRequisicao.getText();
             try {
                 Integer[] reqs = RecepcaoUtil.verificaMultiGuias(filial, textCodigoRequisicao.getText(), true);
